When the web-view layout and this binding drift apart, the failures are hard to read. If a required id is present but on the wrong kind of view, or the layout's top element is not a LinearLayout, bind fails with a bare cast error that names classes but not the id or layout. Asking to attach without a parent fails inside the view group call with no explanation. If an id's name cannot be resolved, the resource lookup error hides the real problem. Each of these failures should say which id or layout is wrong, what was found and what was expected. The exception types callers see today should stay the same.

Today bind looks up three children by id, in a fixed order. The first lookup that returns null leaves the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and the header comment describes it. The other ways bind can fail are not handled at all.

The first gap is a view of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ProgressBar, TextView or WebView local. So the compiler puts a cast at each call site. If the layout gives activity_web_view__progress to, say, a TextView, that hidden cast throws a ClassCastException. The message reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". It names two classes but not the id. The stack trace points at a line that only seems to assign a local. The same holds for the root: the explicit cast to LinearLayout fails with no mention of the layout.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView dereferences null and throws a plain NullPointerException. The comment there even notes that addView needs a non-null parent, but nothing checks it. The third gap is smaller: the missing-id message calls getResourceName. If that id cannot be resolved, for example against a different Resources than the one that built the layout, a Resources.NotFoundException replaces the report about the missing view.

I want every one of these failures to name what is wrong, without changing which exception type a caller can catch. So a wrong-typed child still throws a ClassCastException, a wrong root still throws a ClassCastException, a missing child still throws a NullPointerException with the same prefix, and a null parent with attachToParent still throws a NullPointerException. Only the messages improve. I considered switching the wrong-type case to IllegalStateException, which would describe a layout mismatch more honestly. But code that catches ClassCastException around bind would then stop working. Keeping the type is the safer choice.

For the children, I fetch each one as a plain View. A null result still breaks out of missingId exactly as before. A non-null result is checked with instanceof against the expected class and only then cast. This keeps the order of the checks: progress first, then the no-connection text, then the web view. Today a wrong-typed progress view fails before the text view is ever looked up, and that stays true. instanceof also accepts subclasses, so a Button standing in for the TextView, or a custom WebView subclass, still binds as it does today. One small private factory builds the wrong-type exception from the root, the id, the found view and the expected class, so the three lookups stay short and alike.

The root check stays where the cast is now, after all three children are found. That keeps the old precedence: with a non-LinearLayout root and a missing child, the missing child is still reported first, as a NullPointerException. For the layout's name I use the same resolving helper as for ids. It calls getResources().getResourceName and falls back to a hexadecimal form of the number if the name cannot be found. I route the missing-id message through this helper too. Its output is unchanged whenever the name resolves, and it no longer hides the missing view when the name does not.

For inflate, I check for a null parent at the top of the method, when attachToParent is true. That way the caller gets a NullPointerException that says attachToParent was true and parent was null, and nothing is inflated for nothing. The existing comment about addView needing a non-null parent becomes a statement of what is enforced, so I reword it. The one-argument inflate passes false, so it is not affected.

Take an example where the progress id sits on a TextView. Today the result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". Under the new lines it reads "View with ID: com.milelia.magicair:id/activity_web_view__progress is a android.widget.TextView, expected android.widget.ProgressBar". The package prefix is probably the application's, given where R lives. Now take a case where the three children exist but the top element is a FrameLayout. Today the message is only the two class names. Now it names the layout resource, probably com.milelia.magicair:layout/activity_web_view, followed by "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment has to follow. It currently says that bind builds the binding only when all three views are present and otherwise throws the NullPointerException. That leaves out the type checks, and it will be incomplete once they are explicit. I extend it to mention the ClassCastException for wrong child or root types and the inflate check. The comment inside bind about the order mattering still holds, and the same ordering now applies to type mismatches as well.

A test should pin down a few things. First, a layout missing the text view still gets the unchanged "Missing required view with ID: " message with that id's name, even if the web view is missing too. Second, a wrong-typed progress view gets a ClassCastException naming that id and both classes, and the later ids are not looked at. Third, a wrong root with all children present gets a ClassCastException naming the layout. Fourth, a wrong root with a missing child still gets the NullPointerException. Fifth, inflate with attachToParent true and a null parent gets the new NullPointerException message. Last, a subclass of each expected type still binds.

No new dependencies are needed beyond Resources for catching NotFoundException. Everything else is already imported: ViewBindings, View and the widget classes. The public surface, meaning the fields, getRoot and both inflate overloads and bind, keeps its signatures. So callers that pass valid layouts and parents see no difference.

@@ -3,10 +3,13 @@
  * WebView over a LinearLayout root. Both inflate overloads hand the new root to bind. bind looks
  * up the three views by id in that order and constructs the binding only when all three are
  * present. Otherwise it throws a NullPointerException with the resource name of the first id not
- * found.
+ * found. A required view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or layout, the class found and the class expected. Asking to
+ * attach without a parent throws a NullPointerException that says so before anything is inflated.
  */
 package com.milelia.magicair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,11 @@
     public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false because inflate with true returns the parent, while bind needs the
-        // inflated root; addView attaches it separately, which needs a non-null parent.
+        // inflated root; addView attaches it separately, so a non-null parent is required up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_web_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,29 +88,69 @@
             // The ids are used exactly as declared, and the order matters for reporting. If both
             // the text view and the web view are missing, only the text view's id appears, because
             // the block stops at the first failure.
+            // A view that is found but has the wrong type fails right away, in the same order.
             id = R.id.activity_web_view__progress;
-            ProgressBar activityWebViewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (activityWebViewProgress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar activityWebViewProgress = (ProgressBar) progressView;
 
             id = R.id.activity_web_view__text_no_connection;
-            TextView activityWebViewTextNoConnection = ViewBindings.findChildViewById(rootView, id);
-            if (activityWebViewTextNoConnection == null) {
+            View textNoConnectionView = ViewBindings.findChildViewById(rootView, id);
+            if (textNoConnectionView == null) {
                 break missingId;
             }
+            if (!(textNoConnectionView instanceof TextView)) {
+                throw wrongType(rootView, id, textNoConnectionView, TextView.class);
+            }
+            TextView activityWebViewTextNoConnection = (TextView) textNoConnectionView;
 
             id = R.id.activity_webview__webview;
-            WebView activityWebviewWebview = ViewBindings.findChildViewById(rootView, id);
-            if (activityWebviewWebview == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            if (!(webviewView instanceof WebView)) {
+                throw wrongType(rootView, id, webviewView, WebView.class);
+            }
+            WebView activityWebviewWebview = (WebView) webviewView;
 
-            // The cast requires the layout's top element to be a LinearLayout.
+            // The layout's top element must be a LinearLayout; checked after the children so a
+            // missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + resourceName(rootView, R.layout.activity_web_view) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityWebViewBinding((LinearLayout) rootView, activityWebViewProgress,
                     activityWebViewTextNoConnection, activityWebviewWebview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its name for messages, falling back to the hex value so the
+     * real failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
